The check screen offers two ways to take a line off a check: lowering its quantity from one, and the swipe button. The tests do not cover both in every state of the check. After a payment, only raising the quantity is shown to be refused. Under an applied discount, only lowering is tried. On a plain check, only the swipe is shown to cancel it. Please cover both ways of removing a line in all three states, and also confirm that a refused removal leaves the check uncancelled with its line intact. A paid or discounted check must never lose a line unnoticed.

The check screen has two gestures that can remove a line. One is a tap on `textViewCheckItemDecrease` when the quantity is one, and the other is the swipe button, which the tests reach through `checkItemsRecyclerAdapter.onSwipeButtonClick(0)`. What should happen depends on the state of the check: a plain check is cancelled when its last line goes, a check with a successful payment refuses the edit, and a check with an applied discount sends the user to the discounts first. That makes six combinations of gesture and state.

The present tests cover only two of the six. The first test removes the line with the swipe on a plain check, and the discount test removes it with the decrease button. The payment test does not try a removal at all: it taps `textViewCheckItemIncrease` and expects `InvalidOperationAfterPaymentError`. So if the guard were missing from one gesture, for example from the swipe on a paid check, nothing here would fail. The paid state matters most, because there a line could disappear from a check that already holds money.

The two guarded flows already have everything I need except a way to vary the gesture. In the payment test, all the work before the tap sets up a paid check, and everything after it verifies the refusal. The discount test has the same shape. I therefore turn each body into a private function that takes the gesture as a `CheckActivity.() -> Unit` parameter, and I keep the scenario inside it as it is. The names become `assertRefusedAfterPayment` and `assertLeadsToDiscounts`, and the tests themselves shrink to one call each.

The simplest alternative is to run several gestures one after another inside the existing tests. I decide against it because a second refusal would start from whatever the first gesture left behind, and `refused` would already be set, so the wait for it would pass at once. The `check` property also reads the single check in the stub's store, so a second scenario in the same test would get in its way. Copying the whole payment flow for each gesture would avoid both problems, but it would repeat the longest setup in the class twice more. A separate test per gesture over a shared body gives every gesture a fresh check and names the failing combination directly.

The end of each guarded scenario also needs a closer look, because the new cases are removals. The first test shows that removing the only line gives the check the status `Canceled`. After a refusal it is therefore not enough to look at the line, and the status has to be checked as well. I put both into `assertLineKept`, which asserts that the status is not `Canceled` and that the single line still has quantity 1. The payment test already asserts the quantity and gains the status. The discount test only asserts that there is one line, so it gains the quantity and the status. `single()` fails on zero lines or on several, so the old size check is still enforced.

Take the swipe on a paid check as an example. Under the present tests no case performs it, so an implementation that quietly removed the line would still pass. With the new test, the gesture runs after `hasAnySuccessfulPayments` becomes true. If the screen refuses it, `refused` carries `INVALID_OPERATION_AFTER_PAYMENT_ERROR`, the payments still read `Successful`, and the line still has quantity 1. If the screen let it through, the callback would not deliver the refusal and the wait named "refusal" would not be satisfied.

The second example is the decrease button on a plain check with one water. The present first test taps decrease only to go from 2 to 1, which leaves the line in place, and then swipes the line away once its quantity is 3. Nothing goes from 1 to nothing with the button. The new test does exactly that and expects the same outcome as the swipe: the status becomes `Canceled` and the screen finishes. Since two tests now wait for that outcome, I move the two waits into `waitForCancel` and keep the remark that the screen closes only once the backend's answer arrives.

The raise case stays and runs through the same shared body, with every assertion it has today. Its test gets the name `raisingALineAfterAPaymentIsRefused`, because the old name speaks of editing in general and would no longer tell it apart from its two neighbours. The old name of the discount test has the same problem, so that one now says that it lowers the line. Nothing should depend on these names apart from, at most, a test filter, which is worth a quick search.

Some of the new expectations rest on inference. The class of the error is named after any invalid operation after a payment, and the string resource in the discount case speaks of removing the item, not of lowering it. Both suggest that the guards are meant for every kind of removal, so the swipe is probably covered by them too. That still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a defect in the screen and not as a reason to soften the assertion.

There is a limit to what the discount case can prove. It has no answer from the backend to wait for, so `assertLineKept` looks at the store right after the discount screen has been requested. A removal that was sent in the background and arrived later could slip past it. The payment case does not share this weakness to the same degree, because it waits for the refusal before it looks. I accept the limit, since the present discount test has it as well and a fixed delay would only make the suite slower.

The change stays within this test class. The only new import is `assertNotEquals`, which comes from the JUnit class that already supplies the other assertions. The gestures use views and adapter calls that the tests already use in the same way, and inside the lambdas `row()` resolves against the `CheckActivity` receiver just as it does in `waitForQuantity`. The screen, the stub and the shared test helpers need no change.

@@ -25,6 +25,7 @@
 import com.velmetor.android.simpra.gmu.pos.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,18 @@
 
     private fun CheckActivity.row() = findViewById<RecyclerView>(R.id.recyclerViewCheckItems).itemViews().single()
 
+    /** Asserts that the backend has neither cancelled the check nor touched its only line. */
+    private fun assertLineKept() {
+        assertNotEquals("Canceled", check.status)
+        assertEquals(1, check.lines.single().quantity.toInt())
+    }
+
+    /** Waits until the backend has cancelled the check and the screen has closed. */
+    private fun CheckActivity.waitForCancel() {
+        waitFor("cancel") { check.status == "Canceled" }
+        waitFor("the screen to close") { isFinishing } // once the backend's answer arrives
+    }
+
     /** Waits until the screen and the backend both hold the line with [quantity]. */
     private fun CheckActivity.waitForQuantity(quantity: Int) = waitFor("quantity $quantity") {
         row().findViewById<TextView>(R.id.textViewCheckItemQuantity).text == "$quantity" && check.lines.single().quantity.toInt() == quantity
@@ -64,12 +77,33 @@
         screen.waitForQuantity(3)
 
         screen.checkItemsRecyclerAdapter.onSwipeButtonClick(0)
-        waitFor("cancel") { check.status == "Canceled" }
-        waitFor("the screen to close") { screen.isFinishing } // once the backend's answer arrives
+        screen.waitForCancel()
     }
 
     @Test
-    fun editingAfterAPaymentIsRefused() {
+    fun loweringTheOnlyUnitCancelsTheCheck() {
+        val screen = startSelling(stub).checkScreenWithWater()
+        tap(screen.row().findViewById(R.id.textViewCheckItemDecrease))
+        screen.waitForCancel()
+    }
+
+    @Test
+    fun raisingALineAfterAPaymentIsRefused() {
+        assertRefusedAfterPayment { tap(row().findViewById(R.id.textViewCheckItemIncrease)) }
+    }
+
+    @Test
+    fun loweringALineAfterAPaymentIsRefused() {
+        assertRefusedAfterPayment { tap(row().findViewById(R.id.textViewCheckItemDecrease)) }
+    }
+
+    @Test
+    fun swipingALineAwayAfterAPaymentIsRefused() {
+        assertRefusedAfterPayment { checkItemsRecyclerAdapter.onSwipeButtonClick(0) }
+    }
+
+    /** Pays a part of the check, runs [edit] on its screen and expects the refusal to leave everything as it was. */
+    private fun assertRefusedAfterPayment(edit: CheckActivity.() -> Unit) {
         var refused: GmuPosError? = null
         SimpraGmuPosModule.setSimpraGmuPosErrorCallback { refused = it; true }
         val screen = startSelling(stub).checkScreenWithWater()
@@ -84,23 +118,33 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(payment).resultCode, null)
         waitFor("the payment on the check screen") { CheckEventReceiver.getCurrentCheck()?.hasAnySuccessfulPayments == true }
 
-        tap(screen.row().findViewById(R.id.textViewCheckItemIncrease))
+        screen.edit()
         waitFor("refusal") { refused != null }
         assertTrue(refused!!.throwable is InvalidOperationAfterPaymentError)
         assertEquals(GmuPosErrorType.INVALID_OPERATION_AFTER_PAYMENT_ERROR, refused!!.errorType)
         assertEquals(listOf("Successful"), check.payments.map { it.status })
-        assertEquals(1, check.lines.single().quantity.toInt())
+        assertLineKept()
     }
 
     @Test
-    fun removingALineUnderTheAppliedDiscountLeadsToTheDiscounts() {
+    fun loweringTheOnlyUnitUnderTheAppliedDiscountLeadsToTheDiscounts() {
+        assertLeadsToDiscounts { tap(row().findViewById(R.id.textViewCheckItemDecrease)) }
+    }
+
+    @Test
+    fun swipingALineAwayUnderTheAppliedDiscountLeadsToTheDiscounts() {
+        assertLeadsToDiscounts { checkItemsRecyclerAdapter.onSwipeButtonClick(0) }
+    }
+
+    /** Applies a discount, runs [remove] on the check screen and follows its dialog to the discounts. */
+    private fun assertLeadsToDiscounts(remove: CheckActivity.() -> Unit) {
         val screen = startSelling(stub).checkScreenWithWater()
         stub.store.applyDiscount("dsc-five", obj("orderId" to check.id))
-        tap(screen.row().findViewById(R.id.textViewCheckItemDecrease))
+        screen.remove()
         val dialog = screen.alertDialog()
         assertEquals(screen.getString(R.string.simpra_gmu_pos_message_remove_discount_to_remove_item), dialog.message())
         tap(dialog.requireView().findViewById(R.id.textViewPositive))
         assertEquals(ApplyDiscountActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertEquals(1, check.lines.size)
+        assertLineKept()
     }
 }
